The activity type popup of the cardio block lists every ActivityType2 entry in the same fixed order each time it opens. Someone who keeps switching between two or three types has to search the whole list for every change, because earlier picks leave no trace in it. The popup should offer the few most recently picked types at the top, newest first, followed by all the others in their usual order, with no type listed twice. This should still hold when the block is rebuilt while the app is running. It need not survive an app restart.

The click listener in setupViews hands ActivityType2.entries.toList() to PopupPicker.showPopup, so the popup receives the same list in the same order however often it opens. applyActivityType stores the pick in activityType and refreshes the views, but nothing feeds that pick back into the next popup. Most people probably use only a handful of activity types, so the types they want are scattered through a list that treats every entry alike.

The remedy is to remember the last few picks and put them ahead of the rest when the list is built. The popup already takes an arbitrary list of ActivityType2 values and returns the chosen option itself, whose value applyActivityType reads. The order of the list therefore carries no meaning for this class, and ListenerBridge and onValueChanged can keep their present form. I assume that PopupPicker shows the list in the order it is given, which should be checked once on a device.

An alphabetical sort by localized title would also be possible, but it helps only people who know the exact title, and it gives up the declared order for everybody. Recent picks first is the smaller intervention: until somebody picks something, the popup looks exactly as it does now, and afterwards the types that were not picked keep their relative order.

The remembered types belong in the companion object and not in the row. HomeImportsBlock holds its ActivityTypeRow in a nullable var and constructs it itself, so the row is probably built again whenever the home view is. A field in the instance would lose the picks at that point. The price is that all rows in the process share one list, which seems right, since the picks describe the user and not a particular block. Both the popup callback and the click listener should run on the main thread, so I add no locking.

Saving the picks across app restarts would be the next step up, but it would introduce a new stored setting with its own key and format, and it would need handling for saved names that no longer exist. That is a lot of weight for a convenience in a popup, so I keep the list in memory and say so in the comment at the top of the file.

Suppose the entries are A, B, C, D and E in declared order, and the user picks D and then B. Today the popup shows A, B, C, D, E before, between and after those picks. With the new lines it shows D, A, B, C, E after the first pick and B, D, A, C, E after the second. Picking D once more gives D, B, A, C, E, because rememberType removes the old occurrence before it puts the type at the front.

The number of remembered types needs a limit, otherwise the whole list would gradually turn into a history and the declared order would disappear. I choose three, which covers switching between a few types and leaves the rest easy to recognise. With the same five entries, picking D, B, E and C in that order leaves C, E, B remembered. D drops out and returns to its declared place, so the popup shows C, E, B, A, D. Since one pick adds at most one element, a single check of the size after adding is enough.

The null case in applyActivityType needs care. A null option, or an option with a null value, currently sets activityType to other_activity, and that has to stay. It is a fallback and not a choice, however, so it must not push other_activity to the top of the popup. I therefore read the value into a local first, remember it only when it is not null, and apply the fallback afterwards. If the user deliberately picks other_activity, it is remembered like any other type. The calls to updateViews and refreshExtra follow as before.

For the list itself, pickerTypes joins the remembered types with all entries and calls distinct, which keeps the first occurrence of each element. That yields the wanted order without duplicates, and it also yields a fresh list, so a later pick cannot alter one that an open popup still holds. A test should pin down the declared order before any pick, newest first after two picks, no duplicate after a repeated pick, the return of the oldest type to its declared place after a fourth distinct pick, and an unchanged popup order after a null option. Because the remembered types live as long as the process, such tests must not rely on starting with an empty list unless each runs in a fresh process or class loader.

@@ -3,6 +3,10 @@
  * entry. The chosen type supplies the MET value and the message title to the base
  * CardioChartBlock. Clicking the workout type view opens the picker. Its pick comes back through
  * ListenerBridge to the companion's onValueChanged, which stores the type and refreshes the views.
+ *
+ * The popup lists the most recently picked types first, newest at the top, and then all other
+ * entries in their declared order. The recent picks are kept in memory only, so they last until
+ * the app's process ends.
  */
 package de.lorletec.ui.importData.blocks
 
@@ -37,6 +41,24 @@
 ) {
 
     companion object {
+        /** How many recently picked types the popup lists ahead of the others. */
+        private const val MAX_RECENT_TYPES = 3
+
+        // Types picked in the popup, newest first and without duplicates. They are kept here and
+        // not in the row, so that they are still known when the row is built again. All rows
+        // share them. Only used on the main thread.
+        private val recentTypes = ArrayDeque<ActivityType2>()
+
+        /** Puts the type at the front of the recent ones and drops the oldest beyond the limit. */
+        private fun rememberType(type: ActivityType2) {
+            // a type that is picked again moves to the front instead of showing up twice
+            recentTypes.remove(type)
+            recentTypes.addFirst(type)
+            if (recentTypes.size > MAX_RECENT_TYPES) {
+                recentTypes.removeLast()
+            }
+        }
+
         /** The popup's pick, as ListenerBridge hands it on. */
         @JvmStatic
         fun onValueChanged(owner: ActivityTypeRow, option: SelectableOption<*>?) = owner.applyActivityType(option)
@@ -55,14 +77,20 @@
 
     override fun setupViews() {
         workoutTypeView?.setOnClickListener {
-            PopupPicker.showPopup(fragment, workoutTypeView, ActivityType2.entries.toList(), ListenerBridge(this) as PopupPicker.PopupActionCallback<ActivityType2>)
+            // The list is built on every click, so that it reflects the latest picks.
+            PopupPicker.showPopup(fragment, workoutTypeView, pickerTypes(), ListenerBridge(this) as PopupPicker.PopupActionCallback<ActivityType2>)
         }
     }
 
     private fun applyActivityType(vt: SelectableOption<*>?) {
+        val picked = vt?.value as ActivityType2?
+        // Only a real pick counts as recent, the fallback below does not.
+        if (picked != null) {
+            rememberType(picked)
+        }
         // A null option or a null value falls back to other_activity rather than keeping the
         // previous type.
-        activityType = vt?.value as ActivityType2? ?: ActivityType2.other_activity
+        activityType = picked ?: ActivityType2.other_activity
         // Refreshes the block's views and then the type label, so both show the new type.
         updateViews()
         refreshExtra()
@@ -71,6 +99,16 @@
     override fun refreshExtra() {
         workoutTypeView?.text = activityType.getTitle(fragment.requireContext())
     }
+
+    /**
+     * All activity types in the order the popup shows them: the recent picks, newest first, then
+     * the remaining entries as declared. Always a new list, so later picks do not change it.
+     */
+    private fun pickerTypes(): List<ActivityType2> {
+        // distinct keeps the first occurrence, which is the one among the recent picks
+        return (recentTypes + ActivityType2.entries).distinct()
+    }
+
     /**
      * Connects to an FTMS cardio machine
      */
